When choosing an image for the screen, the chooser only accepts a candidate that fully covers the screen's limiting dimension. Otherwise it falls through to a larger one, or to the largest. On a 1080-wide portrait phone this means a 1000-pixel image loses to a 1440-pixel one, which wastes bandwidth and memory for a barely visible gain. Apps should be able to configure how much undersizing is acceptable. Today's strict behaviour stays the default.

chooseBestFit expects the sorted output of filterAndSortChoices. It takes the screen's current width in portrait, or its height otherwise, as currentScreenLimitingDim. It then walks the choices in ascending order and stops at the first one whose limiting dimension is at least that value. If none qualifies, the loop ends on the last and largest entry. The comparison is a hard `>=` against the full screen size, so an image a few percent short of the screen is never picked while a bigger one exists. That is the only rule the chooser has, and nothing lets an app trade a little sharpness for a much smaller download.

The natural home for such a setting is next to the aspect ratio. The constructor already reads the ratio once from the ConfigProviderInterface and keeps it for the instance's lifetime. I read an undersize tolerance the same way, with a new config key and a default of 0, and pass Double.class where the existing call passes AspectRatio.class. getValue is probably generic over the requested class, so a boxed Double default fits. I considered a setter or an extra chooseBestFit parameter. Either would change the interface the class implements and split configuration across two mechanisms. Reading it at construction keeps the instance immutable, like the ratio.

The tolerance is a fraction of the screen's limiting dimension, valid from 0 up to but not including 1. A null, negative, NaN or too-large value falls back to the default of 0. The constructor cannot throw AndroidFxException without breaking the module that builds the chooser, so falling back is the safe choice. Inside chooseBestFit the loop compares against currentScreenLimitingDim multiplied by one minus the tolerance, kept as a double so no rounding makes the threshold stricter than intended. The lone-choice shortcut, the empty and null checks, and the ascending-order check stay as they are. The fallback to the largest entry is unchanged too, because the loop still leaves candidate on the last element when nothing qualifies. The comment above the loop must now mention the tolerance, and the constructor's Javadoc should say the tolerance is read there as well.

Take a portrait phone 1080 wide with sorted choices of 720, 1000 and 1440. Today the threshold is 1080, so 720 and 1000 fail and 1440 is returned. With the default tolerance of 0 the threshold is 1080 × 1.0 = 1080.0, so 1440 is still returned. With a tolerance of 0.1 the threshold is about 972. The loop stops at 1000, and 720 is still rejected. With choices of 720 and 800 and a tolerance of 0.1, neither reaches about 972, so 800 is returned as the largest, exactly as today.

Tests should pin down four cases. First, the default configuration gives the same picks as before. Second, a tolerance of 0.1 selects the 1000 entry in the example above. Third, out-of-range values such as -0.5, 1 and NaN behave like 0. Fourth, the fallback to the largest entry survives any tolerance.

@@ -36,10 +36,19 @@
     private final DeviceDynamicInfoInterface mDeviceDynamicInfo;
     private final AspectRatio mImageRatio;
     private final ImageInfoListFiltering mImageInfoListFilter;
+    private final double mUndersizeTolerance;
+
+    /**
+     * Config key for the fraction, from 0 up to but excluding 1, by which a choice may fall short
+     * of the screen's limiting dimension and still be picked by chooseBestFit.
+     */
+    public static final String UNDERSIZE_TOLERANCE_CONFIG_KEY = "app_image_undersize_tolerance";
+    public static final double DEFAULT_UNDERSIZE_TOLERANCE = 0.0;
 
     /**
      * The ratio is read before the filter is built, so both use the same value for the instance's
-     * whole lifetime.
+     * whole lifetime. The undersize tolerance is read here too; a missing or out-of-range value
+     * falls back to DEFAULT_UNDERSIZE_TOLERANCE.
      */
     public ImageSizeChooser(ConfigProviderInterface configProvider, DeviceStaticInfoInterface deviceStaticInfo, DeviceDynamicInfoInterface deviceDynamicInfo) {
         mImageRatio = configProvider.getValue(
@@ -47,6 +56,14 @@
                 DEFAULT_APP_IMAGE_RATIO_CONFIG,
                 AspectRatio.class
         );
+        Double undersizeTolerance = configProvider.getValue(
+                UNDERSIZE_TOLERANCE_CONFIG_KEY,
+                DEFAULT_UNDERSIZE_TOLERANCE,
+                Double.class
+        );
+        mUndersizeTolerance = undersizeTolerance != null && undersizeTolerance >= 0 && undersizeTolerance < 1
+                ? undersizeTolerance
+                : DEFAULT_UNDERSIZE_TOLERANCE;
         mDeviceStaticInfo = deviceStaticInfo;
         mDeviceDynamicInfo = deviceDynamicInfo;
         mImageInfoListFilter = new ImageInfoListFiltering(mImageRatio);
@@ -125,10 +142,12 @@
                 currentScreenLimitingDim = deviceResolution.getHeight();
             }
 
-            // First choice covering the screen, otherwise the largest one
+            // First choice covering the screen, less the configured undersize tolerance, otherwise
+            // the largest one; with the default tolerance of 0 the whole screen must be covered.
+            final double acceptedLimitingDim = currentScreenLimitingDim * (1 - mUndersizeTolerance);
             for (ImageInfo info : filteredSources) {
                 candidate = info;
-                if (candidate.getImageSizeInfo().getLimitingDimension() >= currentScreenLimitingDim) {
+                if (candidate.getImageSizeInfo().getLimitingDimension() >= acceptedLimitingDim) {
                     break;
                 }
             }
